Selecting scatter points gets sluggish as the number of sample groups grows, and it is worst while dragging a selection rectangle. Every click builds a new hit shape for each plotted point, and every mouse event during a drag allocates a fresh result set and tests each anchor through generic shape calls. Hit testing should cost only plain arithmetic per point and should not create garbage on every mouse event. The selection results must stay exactly the same: the same 6-pixel click radius, the same rectangle edge rules, and the same ADD, REPLACE and INVERT behaviour.

The mouse listener calls selectInBounds and selectAtPoint, and then commitSelection. On a drag, selectInBounds is probably called once per motion event, and it walks the whole locationMap each time. selectAtPoint also walks the whole map, once per click. Both walks are linear in the number of plotted sample groups and unavoidable without a spatial index. What I can cut is the constant work done per anchor and per event.

In selectAtPoint, each entry is passed to isPointInside. That method builds a new Ellipse2D.Float around the anchor and asks it whether it contains the converted mouse point. With a few thousand groups, one click creates a few thousand short-lived shape objects. Each one also goes through the normalised-coordinate arithmetic of the Ellipse2D containment test. All that only answers a simple question: is the point closer than 6 pixels to the anchor?

Both selection methods also start with a new HashSet for the hits. During a drag that set is allocated on every motion event, then grown through a few rehashes as hits are added, then discarded. In selectInBounds each anchor is tested with Rectangle.contains(Point2D). That goes through a virtual call and getX, getY, getWidth and getHeight on the converted rectangle for every single anchor, even though the bounds never change within one call.

The updateTemporarySelection path has a smaller cost of the same kind. In INVERT mode it calls contains and then remove or add, which is two hash lookups per hit. A single remove already reports whether the element was present.

For the click test I am replacing the ellipse with a squared-distance comparison. The old test works out exactly to "squared distance below 36". Ellipse2D.contains normalises the point against the bounding box, which here is anchor minus 6 with width and height 12. That gives ((px − ax)/12)² + ((py − ay)/12)² < 0.25, which is dx² + dy² < 36. It is a strict inequality, so a point exactly 6 pixels away missed before and still misses. I keep the radius as a named constant, HIT_RADIUS, with its square precomputed, so the 6 no longer hides inside a shape constructor. I compute dx and dy in double from the float anchor and the integer mouse coordinates. The old code subtracted 6 in float before widening, so the two can differ only by rounding at the very rim of the circle. That does not matter for a mouse hit.

Take the example from the existing comment, anchor (100, 50). Point (104, 53) gives 16 + 9 = 25, which is below 36, so it hits in both versions. Point (105, 55) gives 25 + 25 = 50, which is 36 or more, so it misses in both. isPointInside now takes the x and y of the point rather than a Point. The caller reads the converted coordinates once before the loop. The method touches no instance state, so it becomes static. It is private, so no other class depends on its signature. With the ellipse gone, the Ellipse2D import is no longer used, and I remove it.

For the rectangle test I read the converted bounds into four doubles once: minX, minY, maxX = minX + width and maxY = minY + height. Each anchor then gets four direct comparisons against its float x and y. This must match Rectangle.contains exactly. Through Rectangle2D, that test is x >= x0 && y >= y0 && x < x0 + width && y < y0 + height. It is half-open, so a point on the right or bottom edge counts as outside, and my comparisons keep that. An example: bounds converted to (10, 20, 30, 40) give minX 10, maxX 40, minY 20 and maxY 60. An anchor at (40, 30) was outside before because 40 < 40 is false, and it stays outside. An anchor at (10, 20) was inside and stays inside. A rectangle with zero or negative width or height contains nothing under either form, because x >= x0 and x < x0 + w cannot both hold. I keep convertRectangle itself because it runs once per call, not once per anchor.

The values in locationMap are already cast to Point2D.Float in selectAtPoint, so casting to that type in selectInBounds is consistent. It also gives direct access to the float fields without accessor calls.

To stop the per-event allocation, I add one private scratch set, hitSampleGroupSet. Both selection methods clear it and fill it in place of a new HashSet. This is safe because updateTemporarySelection only reads from the set it is given: it does addAll or iterates, and it never keeps the reference. commitSelection never sees the scratch set at all, and temporarySelectedSampleGroupSet stays a separate object. Clearing a HashSet that once grew large costs a fill of its table. That is a flat memory pass, which is cheaper than the repeated rehash growth that a fresh set goes through as it fills to the same size, and it produces no garbage.

I considered going further with a grid index over the anchors, so that a click would look only at nearby cells. The anchors are written into locationMap by the plot panel when it recomputes scatter points, probably in place. This class has no reliable signal for when the map changes, so a cached index could go stale and select the wrong groups. I also considered skipping the rebuild of the temporary set when two drag events hit the same groups. The committed set can change through commitSelection, setDatasetAndSampleGroups, and probably the shared selection handler, so that shortcut would need invalidation hooks well outside selection. Both ideas carry correctness risk for a modest gain. Cheaper per-anchor tests and no per-event allocation give a clear win without that risk.

In INVERT mode the loop now calls remove and adds the group only when remove returns false. The result is identical to the old contains/remove/add sequence, and I keep the ISampleGroup cast so the loop behaves as before. For example, with committed {A, B} and hits {B, C}, INVERT still gives {A, C}. ADD and REPLACE are untouched.

Everything observable stays as it was. The REPLACE branches still clear the committed set before testing. selectInBounds with a null selectionBounds still leaves the temporary set alone. The isShowing and null-point early returns are unchanged. paint and commitSelection are untouched. dispose now also clears the scratch set, so it does not keep the last hit groups alive after the panel is torn down. That is consistent with how dispose already empties locationMap and the value maps.

A test should pin down the geometry on exact boundaries. For a click, use distance 5 (hit), exactly 6 along an axis (miss) and about 7.1 (miss). For a rectangle, put anchors on the left and top edges (inside) and on the right and bottom edges (outside), and add an empty rectangle that selects nothing. It should also run a sequence of selectInBounds calls in ADD and INVERT modes and check that the temporary set matches what fresh sets would give. That shows the reused scratch set carries nothing from one event into the next.

@@ -20,7 +20,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -93,6 +92,14 @@
 	private static final float MARGIN_LARGE = 7f;
 
 	/**
+	 * Radius in pixels of the circular hit area around a scatter point anchor, and its square,
+	 * which isPointInside compares against so no shape object is built per anchor.
+	 */
+	private static final double HIT_RADIUS = 6d;
+
+	private static final double HIT_RADIUS_SQUARED = HIT_RADIUS * HIT_RADIUS;
+
+	/**
 	 * Used both as the key of the active-scale flag and as a subsection name, so the flag sits at
 	 * "<prefix>.log" and the log settings sit under "<prefix>.log.*".
 	 */
@@ -241,6 +248,12 @@
 	 * Selection in progress
 	 */
 	Set temporarySelectedSampleGroupSet = new HashSet();
+
+	/**
+	 * Scratch set reused by selectAtPoint and selectInBounds to collect the groups hit by one
+	 * mouse event, so a drag does not allocate a new set for every motion event.
+	 */
+	private final Set hitSampleGroupSet = new HashSet();
 
 	/**
 	 * Drag rectangle in this panel's coordinates; paint draws it once and sets it back to null,
@@ -869,16 +882,20 @@
 	 * 
 	 * @param anchor
 	 *            of a scatter point
-	 * @param point
-	 *            Mouse pointer position
-	 */
-	private boolean isPointInside(final Point2D.Float anchor, final Point point) {
-
-		// The hit area is a circle of diameter 12 centred on the anchor: for anchor (100, 50),
-		// point (104, 53) lies 5 pixels away and hits, while (105, 55) lies about 7.1 away and
-		// misses.
-		return new Ellipse2D.Float(anchor.x - 6, anchor.y - 6, 12, 12)
-				.contains(point);
+	 * @param x
+	 *            horizontal mouse position in plotPanel coordinates
+	 * @param y
+	 *            vertical mouse position in plotPanel coordinates
+	 */
+	private static boolean isPointInside(final Point2D.Float anchor,
+			final double x, final double y) {
+
+		// The hit area is a circle of radius 6 centred on the anchor, tested as a squared distance
+		// so no shape is built per anchor: for anchor (100, 50), point (104, 53) lies 5 pixels
+		// away (25 < 36) and hits, while (105, 55) lies about 7.1 away (50 >= 36) and misses.
+		final double dx = x - anchor.x;
+		final double dy = y - anchor.y;
+		return dx * dx + dy * dy < HIT_RADIUS_SQUARED;
 	}
 
 	/**
@@ -920,9 +937,8 @@
 			for (Iterator j = intersects.iterator(); j.hasNext();) {
 				final ISampleGroup sampleGroup = (ISampleGroup) j.next();
 
-				if (temporarySelectedSampleGroupSet.contains(sampleGroup)) {
-					temporarySelectedSampleGroupSet.remove(sampleGroup);
-				} else {
+				// remove reports whether the group was present, so one lookup decides the toggle.
+				if (!temporarySelectedSampleGroupSet.remove(sampleGroup)) {
 					temporarySelectedSampleGroupSet.add(sampleGroup);
 				}
 			}
@@ -953,15 +969,18 @@
 			selectedSampleGroupSet.clear();
 		}
 
-		Set sampleGroupIntersects = new HashSet();
+		final Set sampleGroupIntersects = hitSampleGroupSet;
+		sampleGroupIntersects.clear();
 		// Converts from this panel's coordinates into plotPanel's, where the anchors in
 		// locationMap are held; every overlapping point within the hit area is collected.
 		final Point newPoint = SwingUtilities.convertPoint(this, point,
 				plotPanel);
+		final double x = newPoint.x;
+		final double y = newPoint.y;
 		for (Iterator i = locationMap.entrySet().iterator(); i.hasNext();) {
 			final Map.Entry entry = (Map.Entry) i.next();
 
-			if (isPointInside((Point2D.Float) entry.getValue(), newPoint)) {
+			if (isPointInside((Point2D.Float) entry.getValue(), x, y)) {
 				sampleGroupIntersects.add(entry.getKey());
 			}
 		}
@@ -984,19 +1003,29 @@
 			selectedSampleGroupSet.clear();
 		}
 
-		Set sampleGroupIntersects = new HashSet();
+		final Set sampleGroupIntersects = hitSampleGroupSet;
+		sampleGroupIntersects.clear();
 
 		// With no drag rectangle, the temporary set is left as it was, even though REPLACE has
 		// already cleared the committed set.
 		if (selectionBounds != null) {
-			Rectangle newBounds = SwingUtilities.convertRectangle(this,
+			final Rectangle newBounds = SwingUtilities.convertRectangle(this,
 					selectionBounds, plotPanel);
+
+			// Same half-open test as Rectangle.contains, with the bounds read once so each anchor
+			// costs four comparisons: a point on the right or bottom edge counts as outside, and
+			// an empty rectangle contains nothing.
+			final double minX = newBounds.x;
+			final double minY = newBounds.y;
+			final double maxX = minX + newBounds.width;
+			final double maxY = minY + newBounds.height;
 
 			for (Iterator i = locationMap.entrySet().iterator(); i.hasNext();) {
 				final Map.Entry entry = (Map.Entry) i.next();
-
-				// Rectangle.contains counts a point on the right or bottom edge as outside.
-				if (newBounds.contains((Point2D) entry.getValue())) {
+				final Point2D.Float anchor = (Point2D.Float) entry.getValue();
+
+				if (anchor.x >= minX && anchor.y >= minY && anchor.x < maxX
+						&& anchor.y < maxY) {
 					sampleGroupIntersects.add(entry.getKey());
 				}
 			}
@@ -1060,6 +1089,8 @@
 		}
 		locationMap = null;
 
+		hitSampleGroupSet.clear();
+
 		if (horizontalValueMap != null) {
 			horizontalValueMap.clear();
 		}
